The voyage info screen's tab layout for each "type" is written out three times in the tab adapter: once for the page count, once for the titles and once for the fragments. Validation also jumps to fixed positions 0 and 1, which only mean beneficiary and others in the two-page layout. The page layout per type should be defined once. Validation errors should move to the page they concern, or leave the pager alone when that page is not part of the layout. Today every change to a layout has to be repeated in four places, and a missed one sends users to the wrong tab.

Today the inner VoyageTabAdapter answers three questions with three separate switches on the outer type field. The constructor sets pageCount to 2 for type 1, 1 for types 2 and 3, and 0 otherwise. getPageTitle picks tab_beneficiary or tab_others from the type and position. getItem builds BeneficiaryFragment or OthersFragment from the same type and position. All three must agree on which type shows which page in which order, and nothing ties them together.

validateVoyage adds a fourth copy of that knowledge. When longitude is 0 and capacity is 2 or 3, it calls viewPager.setCurrentItem(1) before showing the counter or hours error. When a beneficiary has currentStopId 0 and distance 0, it calls setCurrentItem(0). Those numbers are positions in the type 1 layout, where 0 is the beneficiary page and 1 is the others page. For type 2 and type 3 there is only one page, and as far as I know ViewPager clamps the requested item to its page count. The result is harmless there only by accident. Take type 3 with a missing beneficiary amount: the code asks for position 0, which is the others page, and then shows an error that names a beneficiary. The screen does not jump anywhere wrong only because there is nowhere else to go. If a layout ever gains a second page or changes its order, the fixed positions silently point at the wrong tab.

So the real weakness is structural. The mapping from type to pages is spread over four switch-like places, and validation addresses pages by position when it means "the page that shows beneficiaries" or "the page that shows the other amounts". I want that mapping built in one place and asked by what a page shows.

I build an ordered list of pages in the adapter constructor, still reading type there. Each entry is a small immutable value that holds the page kind, the title resource and the argument its fragment gets. getCount returns the list size. getPageTitle and getItem only look up the entry at the position. A positionOf method returns the first position of a given kind, or -1. The two kinds become private constants on the activity, PAGE_BENEFICIARY and PAGE_OTHERS. A private selectPage helper uses positionOf and calls setCurrentItem only when the page exists and is not already current. validateVoyage then calls selectPage(PAGE_OTHERS) for the capacity errors and selectPage(PAGE_BENEFICIARY) for the missing amount. The dialogs, their texts and the return values stay exactly as they are.

The page value is a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, so a static member class inside it would not compile on the Java level this code most likely targets. The page needs nothing from the activity, so static is the right choice anyway.

One alternative the code suggests is to keep the switches and only replace the literal 0 and 1 in validateVoyage with a per-type lookup of the position. That adds a fourth switch on type and makes the duplication worse. Another is to derive the fragment argument from the position, since in every current layout the argument happens to equal position plus one. I don't want to rely on that coincidence. The existing comment says the single others page gets 1 while the two-page layout creates it with 2, so the argument is stored in the page entry explicitly. That keeps the values obviously identical to today's: BeneficiaryFragment.newInstance(1, reservationId) for type 2 and for position 0 of type 1, OthersFragment.newInstance(1) for type 3, and OthersFragment.newInstance(2) for position 1 of type 1. I move that comment into the constructor next to the type 3 entry, where it still holds.

The FragmentPagerAdapter super call with behaviour 1 stays as it is, with its comment. The adapter is still constructed where it was in onCreate, after type is assigned. The comment there says the constructor reads type to fix the page count. That is still true in spirit, but I reword it to say the constructor builds the page list, so it stays accurate.

For the javadoc of validateVoyage, the current text talks about "selecting tab 1" and "selects tab 0". Both become false, so I reword them to say the others page and the beneficiary page are selected when the layout has them. The adapter's own javadoc keeps its description of the four type cases, which are unchanged, and adds that the page list is built once from type.

Now the edge cases. For a type other than 1, 2 or 3 the list is empty, getCount returns 0, and positionOf returns -1 for both kinds. Validation then shows its dialogs without touching the pager. Before, it called setCurrentItem on an empty pager, which I expect was a no-op, so the visible behaviour matches. For type 2 with capacity 2 and longitude 0, the old code asked for position 1 and presumably landed on position 0, the beneficiary page. The new code finds no others page and leaves the pager where it is, which is the same position 0 because there is only one page. The counter error still shows, and validation still returns false. For type 1 the positions match the old literals exactly. Others is at 1, beneficiary at 0, and the "only if not already current" check is kept, so no redundant page change fires.

There is one small difference I accept on purpose. The old getPageTitle and getItem for types 2 and 3 returned the title or fragment for any position, even out of range, because they ignored the position. The new versions return null for positions outside the list, which is what type 1 and the other types already did. ViewPager only asks for positions below getCount, so no real call path sees this.

Here is an example under both versions, with type 1, longitude 0 and capacity 3, starting on position 0. Both versions switch to position 1, the others page, show msg_validation_nbr_hours_value and return false. In the new version, positionOf(PAGE_OTHERS) gives 1, which differs from the current item 0, so setCurrentItem(1) runs. A second example is type 3, longitude 1, and a beneficiary named in ro.name with currentStopId 0 and distance 0. The old code requests position 0 and stays on the only page, the others page. The new code gets -1 from positionOf(PAGE_BENEFICIARY), makes no pager call, and shows the same formatted msg_validation_autre_montant_required error.

Tests should pin down the page list for each type: kinds, titles and arguments in order for 1, 2, 3 and an unknown value such as 0 or 4. They should check that positionOf returns 0 and 1 for type 1, 0 and -1 for type 2, -1 and 0 for type 3, and -1 for both on unknown types. A validation test on type 1 should confirm the capacity errors land on position 1 and the missing beneficiary lands on position 0. On a single-page type it should confirm the current item never changes while the error still blocks submission.

Nothing else changes. The Itinerary and Submittable methods are untouched. ActivityNavigator keeps building the intent with the same extras, and the confirm dialog still gets type unchanged. The only public additions are positionOf on the adapter, which is already a public inner class, and nothing outside the activity needs to call it.

@@ -87,9 +87,26 @@
     private VoyageTabAdapter adapter;
     private ViewPager viewPager;
 
+    /**
+     * Kinds of page the tab adapter can show. Validation selects pages by kind, so it lands on the
+     * right tab whatever layout the type gives.
+     */
+    private static final int PAGE_BENEFICIARY = 1;
+    private static final int PAGE_OTHERS = 2;
+
     private void showConfirmDialog() {
         ConfirmSubmissionDialog confirmDialog = new ConfirmSubmissionDialog(this, this, voyageInfo, type);
         confirmDialog.show();
+    }
+
+    /**
+     * Moves the pager to the page of the given kind. When the current type has no such page the
+     * pager stays where it is, so an error never points at an unrelated tab.
+     */
+    private void selectPage(int kind) {
+        int position = adapter.positionOf(kind);
+        if (position >= 0 && viewPager.getCurrentItem() != position)
+            viewPager.setCurrentItem(position);
     }
 
     private void setupToolbar2() {
@@ -107,23 +124,22 @@
 
     /**
      * When longitude is 0, capacity 2 gives the counter error and capacity 3 gives the hours
-     * error, both after selecting tab 1; other capacities pass. Only if that passes are
-     * beneficiaries checked: the first one with currentStopId 0 and distance 0 selects tab 0 and
-     * names that entry in the error.
+     * error, both after selecting the others page if the layout has one; other capacities pass.
+     * Only if that passes are beneficiaries checked: the first one with currentStopId 0 and
+     * distance 0 selects the beneficiary page if the layout has one and names that entry in the
+     * error.
      */
     private boolean validateVoyage() {
         Dialog dlg = null;
         if (voyageInfo.longitude == 0) {
             if (voyageInfo.capacity == 2) {
-                if (viewPager.getCurrentItem() != 1)
-                    viewPager.setCurrentItem(1);
+                selectPage(PAGE_OTHERS);
                 dlg = DialogFactory.createOneButtonDialogRes(this,
                         R.string.error, R.string.msg_validation_counter_value, android.R.string.ok, null,
                         R.style.DialogAnimationLeftInOut, R.style.AppDialog_Alert);
             } else
             if (voyageInfo.capacity == 3) {
-                if (viewPager.getCurrentItem() != 1)
-                    viewPager.setCurrentItem(1);
+                selectPage(PAGE_OTHERS);
                 dlg = DialogFactory.createOneButtonDialogRes(this,
                         R.string.error, R.string.msg_validation_nbr_hours_value, android.R.string.ok, null,
                         R.style.DialogAnimationLeftInOut, R.style.AppDialog_Alert);
@@ -133,8 +149,7 @@
         if (dlg == null)
             for (RouteStop ro : loadOtherAmounts())
                 if (ro.currentStopId == 0 && ro.distance == 0) {
-                    if (viewPager.getCurrentItem() != 0)
-                        viewPager.setCurrentItem(0);
+                    selectPage(PAGE_BENEFICIARY);
                     dlg = DialogFactory.createOneButtonDialog(this,
                             R.string.error,
                             String.format(getResources().getString(R.string.msg_validation_autre_montant_required), ro.name),
@@ -276,8 +291,8 @@
         tolerancePercent = reservationInfo.details.meal;
         currency = reservationInfo.transportMode;
 
-        // Must run after type is assigned, because the adapter constructor reads type to fix the
-        // page count.
+        // Must run after type is assigned, because the adapter constructor reads type to build the
+        // page list.
         adapter = new VoyageTabAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -320,66 +335,80 @@
     }
 
     /**
-     * Reads the outer type field. Type 1 gives two pages (beneficiary, others), type 2 only the
-     * beneficiary page, type 3 only the others page, and any other type no pages.
+     * One page of the tab layout: what it shows, its tab title and the argument its fragment is
+     * created with.
+     */
+    private static final class VoyagePage {
+        final int kind;
+        final int titleRes;
+        final int argument;
+
+        VoyagePage(int kind, int titleRes, int argument) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Reads the outer type field once to build the page list. Type 1 gives two pages (beneficiary,
+     * others), type 2 only the beneficiary page, type 3 only the others page, and any other type
+     * no pages.
      */
     public class VoyageTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        int pageCount;
+        private final ArrayList<VoyagePage> pages = new ArrayList<>();
 
         public VoyageTabAdapter(FragmentManager fm) {
             // 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
             // visible page is resumed.
             super(fm, 1);
             switch (type) {
-                case 2: pageCount = 1; break;
-                case 3: pageCount = 1; break;
-                case 1: pageCount = 2; break;
-                default: pageCount = 0; break;
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return pageCount;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            switch (type) {
                 case 2:
-                    return getResources().getString(R.string.tab_beneficiary);
-                case 3:
-                    return getResources().getString(R.string.tab_others);
-                case 1:
-                    if (position == 0)
-                        return getResources().getString(R.string.tab_beneficiary);
-                    else
-                    if (position == 1)
-                        return getResources().getString(R.string.tab_others);
+                    pages.add(new VoyagePage(PAGE_BENEFICIARY, R.string.tab_beneficiary, 1));
                     break;
-            }
-            return null;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (type) {
-                case 2:
-                    return BeneficiaryFragment.newInstance(1, reservationId);
                 case 3:
                     // The single others page gets argument 1, while the type 1 layout creates it
                     // with 2.
-                    return OthersFragment.newInstance(1);
+                    pages.add(new VoyagePage(PAGE_OTHERS, R.string.tab_others, 1));
+                    break;
                 case 1:
-                    if (position == 0)
-                        return BeneficiaryFragment.newInstance(1, reservationId);
-                    else
-                    if (position == 1)
-                        return OthersFragment.newInstance(2);
+                    pages.add(new VoyagePage(PAGE_BENEFICIARY, R.string.tab_beneficiary, 1));
+                    pages.add(new VoyagePage(PAGE_OTHERS, R.string.tab_others, 2));
                     break;
             }
+        }
+
+        /**
+         * Position of the first page of the given kind, or -1 when the layout has none.
+         */
+        public int positionOf(int kind) {
+            for (int i = 0; i < pages.size(); i++)
+                if (pages.get(i).kind == kind)
+                    return i;
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= pages.size())
+                return null;
+            return getResources().getString(pages.get(position).titleRes);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
             // Reached for positions outside the pages listed for the type.
-            return null;
+            if (position < 0 || position >= pages.size())
+                return null;
+            VoyagePage page = pages.get(position);
+            if (page.kind == PAGE_BENEFICIARY)
+                return BeneficiaryFragment.newInstance(page.argument, reservationId);
+            return OthersFragment.newInstance(page.argument);
         }
     }
 }
